Every write through this logging wrapper refreshes the MDC context and turns the message into text, even when its level is disabled. Debug calls scattered through the utilities and controllers therefore pay that full cost in production, where debug is usually off. The wrapper also lets callers check whether trace is enabled but offers no way to write at trace. Callers also cannot ask whether warn or error is active. Writes at a disabled level should cost nothing beyond the level check. The wrapper should also cover trace, warn and error the same way it covers debug and info.

Today every write method in the wrapper does the same thing. It calls UtilContextApplication.removeMDC(), then UtilContextApplication.putMDC(), then String.valueOf(message), and only then hands the text to the SLF4J delegate. The delegate checks the level itself, but by that point the MDC has already been cleared and refilled, and the message object's toString has already run. The comments in the debug method say this openly: the MDC refresh runs before every write at every level, even when nothing is written, and String.valueOf runs even when debug is off.

The cost matters because of how the wrapper is used across the program. Utility classes such as the string helpers call logger.debug with a concatenated message on ordinary paths. Controllers and parsers log at info inside loops. Some callers already guard with isDebugEnabled or isInfoEnabled, which shows that people care about the cost. Many do not guard, and for those calls the wrapper does the MDC work and the string conversion for nothing. The work the caller does to build the argument cannot be avoided from inside the wrapper. The work the wrapper adds on its own can.

The fix for that part is simple. Each public write method first asks the delegate whether its level is enabled and returns at once if it is not. Only after that does it refresh the MDC and convert the message. The two MDC calls repeat identically in ten places, so I gather them into one private method, preparerContexte, that runs removeMDC and then putMDC in the same order as today. That way the refresh order stays defined in one spot.

I considered a more radical shape: one private method taking a level, the message and the throwable, with a switch that picks the delegate method. It would shrink the file, but it changes something callers can see. Logback computes caller data (method name, line number) by walking the stack to the first frame outside its own logger class. Today that frame is the public wrapper method, for example debug. With a central dispatcher the frame would become the dispatcher, so any pattern using the method or line converters would print a different value. Keeping the delegate call inside each public method, with only the guard and the MDC helper in front, leaves that frame exactly where it is. The helper has already returned by the time the delegate runs, so it never shows up as the caller.

For the guard I use the delegate's own checks: isDebugEnabled for both debug overloads, isInfoEnabled for info, isWarnEnabled for warn, and isErrorEnabled for error. The fatal overloads write at error level, as the existing comment explains, so they also guard on isErrorEnabled. That comment stays true and stays in place. The two comments in the one-argument debug method become false, so I replace them with one comment stating the new rule: the level is checked first, and a disabled level neither refreshes the MDC nor renders the message.

The second gap is trace. The wrapper exposes isTraceEnabled but has no trace write, so code that wants very fine output must either drop to debug or bypass the wrapper and lose the MDC refresh. I add trace(Object) and trace(Object, Throwable). They follow exactly the same pattern as the other levels: guard on isTraceEnabled, refresh the MDC, convert the message, then call the delegate's trace. They go just before the debug methods, after the factories, next to the new MDC helper.

For symmetry with the write methods, callers should also be able to test warn and error before building an expensive message. I add isWarnEnabled and isErrorEnabled next to the existing checks, both delegating directly to the SLF4J logger. I do not add a separate fatal check. Fatal cannot be filtered apart from error, so it would only be a second name for isErrorEnabled, and the javadoc of isErrorEnabled says that it also governs fatal.

Take a concrete call. On a logger whose effective level is INFO, a caller invokes debug with the text "Suppression des accents reussie : abc". Today the wrapper clears the MDC, refills it, runs String.valueOf on the string, and calls the delegate's debug, which then drops the event. With the new lines, the wrapper calls isDebugEnabled, gets false and returns. The MDC is untouched and no conversion happens. The output is identical, namely nothing, but three calls into the MDC and conversion code disappear.

Now take the same logger and a call to info with a null message. Today String.valueOf on a null Object yields "null", and the delegate writes "null" at info. With the new lines, isInfoEnabled is true, the MDC is refreshed by the helper in the same remove-then-put order, String.valueOf still yields "null", and the delegate writes the same event. For enabled levels the visible behaviour, including the text and the thrown exception passed along, does not change.

There are two behavioural differences, and I accept both on purpose. First, a disabled write no longer refreshes the MDC on the current thread. If some other code read MDC values that were set only as a side effect of a disabled debug call from this wrapper, it would now see stale or missing values. That would be an odd dependency, and probably nothing relies on it, but I still need to check whether anything in the application reads the MDC outside the logging path. Second, a message object whose toString has side effects no longer has it invoked for disabled levels. That is the point of the change.

The delegate still checks the level again inside its own debug or info. The double check is cheap in Logback: it compares against the effective level and consults the turbo filters. It also keeps the wrapper correct under any other SLF4J binding. The guard uses only methods defined on the SLF4J Logger interface, so it does not depend on the Logback cast that setLevel uses. setLevel itself stays as it is.

Level changes made through setLevel take effect immediately for the new guards, because the guard asks the delegate at each call rather than caching anything. A test can rely on that. It builds a wrapper with getLogger, sets the level through setLevel, and verifies each transition.

The tests should pin down the following. With the level at INFO, debug and trace must not call toString on the message object, which a counting object can check. Neither debug nor trace must call removeMDC or putMDC, which can be checked through an MDC key that putMDC would set. With the level at TRACE, trace must write an event whose message and throwable match the arguments. With the level at WARN, info must write nothing and warn must write. With the level at OFF, fatal must write nothing, and at ERROR it must write an event at error level. isWarnEnabled and isErrorEnabled must follow setLevel. A last case should capture the caller method name of a debug event through a Logback list appender. It must stay the wrapper's public method, which guards against a future refactor towards a central dispatcher.

No caller needs to change. Every existing signature stays, the new methods are additions, and calls to debug, info, warn, error and fatal compile and behave as before whenever their level is active.

@@ -57,19 +57,54 @@
 	    org.slf4j.Logger logger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
 	    return new Logger(logger);
 	}
-	
-
-	/**
-	 * Ecriture dans le log au niveau debug 
-	 *
-	 * @param message
-	 */
-	public void debug(Object message) {		
-		// Runs before every write at every level, even when that level is disabled and nothing is
-		// written.
+
+	/**
+	 * Rafraîchit le contexte MDC juste avant une écriture effective
+	 */
+	private void preparerContexte() {
 		UtilContextApplication.removeMDC();
 		UtilContextApplication.putMDC();
-		// String.valueOf(message) runs even when debug is off.
+	}
+
+	/**
+	 * Ecriture dans le log au niveau trace
+	 *
+	 * @param message
+	 */
+	public void trace(Object message) {
+		if (!logger.isTraceEnabled()) {
+			return;
+		}
+		preparerContexte();
+		logger.trace(String.valueOf(message));
+	}
+
+	/**
+	 * Ecriture dans le log au niveau trace
+	 *
+	 * @param message
+	 */
+	public void trace(Object message,  Throwable throwable) {
+		if (!logger.isTraceEnabled()) {
+			return;
+		}
+		preparerContexte();
+		logger.trace(String.valueOf(message), throwable);
+	}
+	
+
+	/**
+	 * Ecriture dans le log au niveau debug 
+	 *
+	 * @param message
+	 */
+	public void debug(Object message) {		
+		// Every write checks its level first: when the level is disabled, the MDC is not refreshed
+		// and the message is not turned into text.
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.debug(String.valueOf(message));
 	}
 
@@ -79,8 +114,10 @@
 	 * @param message
 	 */
 	public void debug(Object message,  Throwable throwable) {		
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.debug(String.valueOf(message), throwable);
 	}
 
@@ -90,8 +127,10 @@
 	 * @param message
 	 */
 	public void error(Object message) {		
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isErrorEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.error(String.valueOf(message));
 	}
 
@@ -101,8 +140,10 @@
 	 * @param message
 	 */
 	public void error(Object message,  Throwable throwable) {		
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isErrorEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.error(String.valueOf(message), throwable);
 	}
 
@@ -114,8 +155,10 @@
 	public void fatal(Object message) {		
 		// SLF4J has no fatal level, so fatal writes at error level and cannot be filtered apart
 		// from error.
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isErrorEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.error(String.valueOf(message));
 	}
 
@@ -125,8 +168,10 @@
 	 * @param message
 	 */
 	public void fatal(Object message,  Throwable throwable) {		
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isErrorEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.error(String.valueOf(message), throwable);
 	}
 
@@ -136,8 +181,10 @@
 	 * @param message
 	 */
 	public void info(Object message, final Throwable throwable) { 
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.info(String.valueOf(message), throwable);
 	}
 
@@ -147,8 +194,10 @@
 	 * @param message
 	 */
 	public void info(Object message) { 
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.info(String.valueOf(message));
 	}	
 	
@@ -158,8 +207,10 @@
 	 * @param message
 	 */
 	public void warn(Object message, final Throwable throwable) {
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.warn(String.valueOf(message), throwable);
 	}
 
@@ -169,8 +220,10 @@
 	 * @param message
 	 */
 	public void warn(Object message) {
-		UtilContextApplication.removeMDC();
-		UtilContextApplication.putMDC();
+		if (!logger.isWarnEnabled()) {
+			return;
+		}
+		preparerContexte();
 		logger.warn(String.valueOf(message));
 	}	
 
@@ -202,6 +255,25 @@
 	}
 	
 	/**
+	 * Vérifie si le niveau de log est actif pour ce logger
+	 *
+	 * @return
+	 */
+	public boolean isWarnEnabled() {
+	    return logger.isWarnEnabled();
+	}
+	
+	/**
+	 * Vérifie si le niveau de log est actif pour ce logger
+	 * (niveau error, qui gouverne aussi les écritures fatal)
+	 *
+	 * @return
+	 */
+	public boolean isErrorEnabled() {
+	    return logger.isErrorEnabled();
+	}
+	
+	/**
 	 * Affecte le niveau de log de la classe
 	 * @param level
 	 */
